The entity copier can leave out only two kinds of property: database-ignored ones, through onlyDbProperty, and the primary key, when keys are cleared. Callers who copy a bill often need more than that. They want to drop audit fields, status or a whole entry collection so that those are not carried into the copy. Today they have to clear those values on the result afterwards, level by level, and they can miss a nested row. The copier should accept a caller-supplied rule that says which properties to leave uncopied. The rule should apply at every level of the graph, in the same way the existing flags do. Existing callers must behave exactly as before.

The recursive clone method decides per property whether to copy it. One boolean, skip, drives that decision. It is true when onlyDbProperty is set and the property is isDbIgnore, or when the property is the primary key that is being cleared (pk stays null when keys are kept). Everything downstream already respects skip. For a collection, a skipped property never reads the source rows, so the copy's collection stays empty. For a DynamicObject, a skipped non-collection property has its slot in the memberClone'd storage set to null, so the shallow copy no longer holds the source value. For a bean entity, a skipped property is simply not passed to the setter. So the machinery for "do not copy this one" exists. What is missing is any way for a caller to say which properties that covers.

The gap matters because the two flags are coarse. A caller who wants to copy a bill but not its auditor, or not one of its entry collections, has no option today. The only route is to clone everything and then walk the copy and null values by hand. That repeats the recursion the copier already does. It also duplicates collection rows that get thrown away. With a DynamicObject it is worse, because for simple values the copy starts by sharing references with the source, so the caller has to know which slots to clear.

The natural shape is a filter on IDataEntityProperty, java.util.function.Predicate, held in a final field next to the two flags. Like them, it is fixed per instance and consulted at every level. I prefer a predicate to a set of property names. With a predicate the caller can match on whatever they like, whether name, type or identity, and the copier only has to call test. It does not depend on any accessor the file does not already use. A null filter means nothing extra is excluded. That lets the existing two-argument constructor delegate to a new three-argument one with null. OrmUtils keeps calling new CloneUtils(onlyDbProperty, clearPrimaryKeyValue), so it compiles and behaves as today.

The skip computation moves into a small private method, isExcluded(p, pk). It first applies the existing two rules unchanged and only then asks the filter. So the filter is never consulted for a property the flags already drop, and a filter that throws cannot affect a property that would not have been copied anyway. The call site keeps its Chinese comment about keeping the fresh instance's value, and the two branches that read skip stay as they are. Excluded properties are therefore handled exactly like db-ignored ones, which is the behaviour callers already know.

I also want to let callers build on an existing copier without re-stating the flags. So I add an excluding method that returns a new CloneUtils with the same flags and the filter OR'd with any filter already held, using Predicate.or. It returns this for a null argument. It never mutates the instance, which keeps the per-instance immutability the field declarations promise. A caller who holds one configured copier can derive a narrower one for a specific screen.

Take an example. A DynamicObject bill has id, billno, auditor and an entries collection with two rows, and clearPrimaryKeyValue is false. Under the present lines, every property is copied: auditor's reference sits in the copied storage and entries gets two cloned rows. With a filter that accepts auditor, isExcluded returns true for it. The non-collection skip branch then sets the storage slot to null, so the copy has no auditor, while id, billno and both entry rows are copied as before.

A second example: the filter accepts the entries property. Under the new lines, storage.setLocalValue(p, null) still runs first, as it does for every collection. Then rows is null because skip is true, target is null, and nothing is added, so reading entries on the copy yields an empty collection. None of the source rows are cloned, which is the cost saving over cloning and clearing.

Recursion carries the filter down without extra plumbing. The filter is a field and isExcluded is an instance method, so nested calls for collection rows and complex values use the same rule. A filter that matches a property name shared by header and entry rows therefore drops it at both levels, the same way onlyDbProperty does. Complex values are still cloned with clearPk false. That is unchanged, and the filter is independent of clearPk, so a referenced object still keeps its key unless the filter accepts that key.

There is one edge case to document rather than guard. The filter may accept the primary key itself. When keys are being cleared this changes nothing, since the first rule already skips pk. When keys are kept, the copy then lacks its key, yet still inherits fromDatabase, dirty flags and key snapshots from the source in the trailing state-copy block. I think that is a legitimate, if unusual, request from the caller, so I do not override it. The method comment will say the filter is consulted for every property the flags would copy.

The dirty-state handling at the end is untouched. With clearPk the copy is marked fully dirty, and otherwise the source flags are copied. Excluded properties therefore carry whatever dirty bits the source had, exactly as db-ignored properties already do. Changing that would be a separate decision about what the copy's save should do. It is not part of this request.

Comments need to follow the new behaviour. The header comment says the two constructor flags are fixed per instance. That becomes incomplete once a filter joins them, so it must mention the filter. The class Javadoc lists the options as a bullet list, so the filter gets its own bullet. The new field, constructor and excluding method each get a short comment in the file's style.

A test should pin down four things. The two-argument constructor produces the same copy as before. A filter on a simple property leaves that property unset on a DynamicObject copy and on a bean copy, while the rest matches the source. A filter on a collection property leaves the copy's collection empty and never reads the source rows. Excluding combines with an existing filter, so both sets of properties are dropped, and the original instance keeps only its own. A nested-row case should confirm the filter applies below the root.

Nothing else in the class needs to move. The public clone entry points keep their signatures, and setValue is unchanged. The only new import is java.util.function.Predicate.

@@ -2,12 +2,13 @@
  * Copies an entity graph recursively. It walks the entity type's properties and recurses into
  * collection rows and complex values. Dynamic objects first get a shallow copy of their storage,
  * which is then patched per property. Other entities are filled through property setters. The two
- * constructor flags are fixed per instance and apply at every level, except that complex values
- * always keep their key.
+ * constructor flags and the optional exclude filter are fixed per instance and apply at every
+ * level, except that complex values always keep their key.
  */
 package kd.bos.dataentity.entity;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IComplexProperty;
@@ -21,6 +22,7 @@
  * <li>onlyDbProperty：不复制数据库忽略属性的值</li>
  * <li>clearPrimaryKeyValue：清除实体及其分录行的主键，复制品视为新实体，全部属性为脏；
  * 否则复制装载标识、脏标记与主键快照</li>
+ * <li>excludeFilter：被过滤器接受的属性不复制，保持新建实例的值；集合属性留空，各层分录同样适用</li>
  * </ul>
  * 动态实体的存储用 memberClone 复制，多语言值视图不保留，普通 LocaleValue 复制一份。
  */
@@ -31,10 +33,37 @@
 	 */
 	private final boolean onlyDbProperty;
 	private final boolean clearPrimaryKeyValue;
+	/**
+	 * Properties accepted by this filter are not copied and keep the fresh instance's value, at
+	 * every level of the graph. Null excludes nothing beyond what the two flags exclude.
+	 */
+	private final Predicate<IDataEntityProperty> excludeFilter;
 
 	public CloneUtils(boolean onlyDbProperty, boolean clearPrimaryKeyValue) {
+		this(onlyDbProperty, clearPrimaryKeyValue, null);
+	}
+
+	/**
+	 * Creates a copier that additionally leaves out every property the filter accepts. An excluded
+	 * collection stays empty on the copy and its source rows are not read.
+	 */
+	public CloneUtils(boolean onlyDbProperty, boolean clearPrimaryKeyValue,
+			Predicate<IDataEntityProperty> excludeFilter) {
 		this.onlyDbProperty = onlyDbProperty;
 		this.clearPrimaryKeyValue = clearPrimaryKeyValue;
+		this.excludeFilter = excludeFilter;
+	}
+
+	/**
+	 * Returns a copier with the same flags that also leaves out properties accepted by the given
+	 * filter, in addition to those this copier already excludes. This instance is left unchanged.
+	 */
+	public CloneUtils excluding(Predicate<IDataEntityProperty> filter) {
+		if (filter == null) {
+			return this;
+		}
+		Predicate<IDataEntityProperty> combined = excludeFilter == null ? filter : excludeFilter.or(filter);
+		return new CloneUtils(onlyDbProperty, clearPrimaryKeyValue, combined);
 	}
 
 	public Object clone(IDataEntityBase dataEntity) {
@@ -67,7 +96,7 @@
 		// Stays null when keys are kept, so "p == pk" can only skip the key when clearing.
 		ISimpleProperty pk = clearPk ? dt.getPrimaryKey() : null;
 		for (IDataEntityProperty p : dt.getProperties()) {
-			boolean skip = (onlyDbProperty && p.isDbIgnore()) || p == pk; // 不复制：保持新建实例的值
+			boolean skip = isExcluded(p, pk); // 不复制：保持新建实例的值
 			if (p instanceof ICollectionProperty) {
 				if (storage != null) {
 					// Drops the shared collection, so the getter on the copy builds its own empty
@@ -127,6 +156,18 @@
 	}
 
 	/**
+	 * A property is not copied when it is db-ignored under onlyDbProperty, when it is the key being
+	 * cleared, or when the exclude filter accepts it. The filter is asked last, so it is consulted
+	 * only for properties the flags would copy, the primary key included when keys are kept.
+	 */
+	private boolean isExcluded(IDataEntityProperty p, ISimpleProperty pk) {
+		if ((onlyDbProperty && p.isDbIgnore()) || p == pk) {
+			return true;
+		}
+		return excludeFilter != null && excludeFilter.test(p);
+	}
+
+	/**
 	 * Writes into storage when there is one, so no change event or dirty flag is raised for it.
 	 */
 	private static void setValue(Object dst, IDataStorage storage, IDataEntityProperty p, Object value) {
